The sleep timer list shows speakers in whatever order their replies happen to arrive, so rows can shuffle every time the screen is reopened. Users expect a stable list. Rows should always appear sorted by speaker name, ignoring case.

Today each OK "SleepTime" reply from a known speaker in onUicResponse either replaces the speaker's existing row through speakerList.set, when indexOf finds an entry with the same IP, or appends a new SpeakerData to the end with speakerList.add. The order of the rows is therefore the order in which speakers answer the broadcast GetSleepTimer command. Nothing controls that order. Since onResume clears the list and broadcasts again, the same set of speakers can come back in a different order on each visit. That makes it harder to find a speaker.

I want the list sorted by speaker name, ignoring case. The natural place is the append branch, since that is the only point where a new row enters the list. When the set branch runs, the replaced entry has the same speaker, so its position under name order is unchanged and no re-sort is needed there. SleepTimeEvent only mutates time and option in place, so it cannot break the order either. I sort speakerList itself instead of sorting a copy inside the adapter. The item click handler indexes speakerList by the tapped position, and the adapter reads the same list, so both stay consistent. Collections.sort with an anonymous Comparator matches the file's Java style, and it needs imports for Collections and Comparator.

The speaker in a new row comes from getAllSpeakers and is non-null, but its name could probably be null. The comparator therefore orders null names first instead of calling compareToIgnoreCase on null. Collections.sort is stable, so two speakers with names that are equal ignoring case keep their arrival order.

For example, suppose "Living Room" answers before "bedroom". The rows are now Living Room, bedroom. After the change they are bedroom, Living Room. A second reply from Living Room still replaces its row in place, so there is no duplicate and no reorder. A test should pin the sorted order after out-of-order replies, plus the behaviour of replacement and of a null name.

@@ -30,6 +30,8 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SleepTimerActivity extends BaseSettingsActivity {
 	/**
@@ -106,6 +108,18 @@
         					speakerList.set(speakerIndex, speakerData);
         				} else {
         					speakerList.add(speakerData);
+        					// Keep rows in speaker-name order, ignoring case, so the list does not
+        					// depend on which speaker answers first; null names sort first.
+        					Collections.sort(speakerList, new Comparator<SpeakerData>() {
+        						public int compare(SpeakerData lhs, SpeakerData rhs) {
+        							String lhsName = lhs.speaker.getName();
+        							String rhsName = rhs.speaker.getName();
+        							if (lhsName == null || rhsName == null) {
+        								return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+        							}
+        							return lhsName.compareToIgnoreCase(rhsName);
+        						}
+        					});
         				}
         				listAdapter.notifyDataSetChanged();
         				return;
